Text ads always put their text in the middle of the banner, and it cannot be moved. Campaigns need to pin the text to the left or right edge, or centre its lines, through the ad parameters. Ads that send no such parameter must look exactly as they do now, because most existing ads will not send it.

Today `createView` gives the ad text view a single placement rule, `RelativeLayout.CENTER_IN_PARENT`, and a fixed `Gravity.LEFT`. Nothing in `applyParams` affects either one. The view is wrap_content, so the text block always sits in the middle of the banner. When a large `fs` makes the 20 characters wrap, the lines inside that block are left-aligned under a centred box, which looks lopsided. An advertiser can choose the size, style and colour of the text but not where it sits.

I want an optional `ta` parameter that sits beside `c`, `fs` and `fa`. A value of `l` pins the text to the left edge and `r` pins it to the right edge, both centred vertically. A value of `c` keeps the block centred and also centres its lines. Any other value, or no value, keeps today's result exactly: `CENTER_IN_PARENT` with `Gravity.LEFT`. The value is stored in an int field as a Gravity constant, with 0 meaning the default. `createView` can then pass it straight to `setGravity` and only needs to choose the RelativeLayout rules. I considered adding letters to `fa`, but `fa` only carries independent on/off style flags. Alignment values exclude one another, and mixing them into `fa` would make a value like `lr` ambiguous. A separate key is cleaner.

There is one deliberate difference from `fa`. The `fa` block leaves bold and italic untouched when the parameter is empty, so old styles carry over between calls. For `ta` I reset the alignment on every `applyParams` call, so one ad's alignment never leaks into the next ad rendered by the same instance. Matching is exact and case-sensitive. An unknown value such as `x` falls back to the default rather than throwing, unlike the `NumberFormatException` path for `fs`. The left and right cases add `CENTER_VERTICAL` because `CENTER_IN_PARENT` no longer applies there. The existing 10 px side padding keeps the text off the banner edge. Right-aligned text may come close to the credit label in the bottom right corner on short banners. That probably still needs a visual check, but the label is bottom-aligned and the text is vertically centred.

A test should check the text view's rules and gravity after `applyParams` and `createView`. With no `ta`, the view should have `CENTER_IN_PARENT` and `Gravity.LEFT`. With `ta` = `r`, it should have `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL` with `Gravity.RIGHT`. A second call with no `ta` should return to the default.

Two examples. With `c` = "Summer sale" and no `ta`, the present code centres the text with left gravity, and the new code does the same. With `ta` = `l`, the present code ignores the key and centres the text. The new code sets `textAlign` to `Gravity.LEFT`, adds `ALIGN_PARENT_LEFT` and `CENTER_VERTICAL`, and calls `setGravity(Gravity.LEFT)`, so the text starts at the left edge after 10 px of padding.

@@ -33,6 +33,11 @@
      */
     private int textSize;
     private String text;
+    /**
+     * Horizontal placement of the ad text from the ta parameter: Gravity.LEFT, Gravity.RIGHT or
+     * Gravity.CENTER_HORIZONTAL, or 0 to keep it centred with its lines left-aligned.
+     */
+    private int textAlign;
 
     public TextAdTemplate() {
         super();
@@ -63,8 +68,16 @@
         textView.setTextSize(textSize);
         textView.setText(text);
         textView.setPadding(10, 0, 10, 0);
-        textViewParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        textView.setGravity(Gravity.LEFT);
+        if (textAlign == Gravity.LEFT) {
+            textViewParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            textViewParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        } else if (textAlign == Gravity.RIGHT) {
+            textViewParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            textViewParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        } else {
+            textViewParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        }
+        textView.setGravity(textAlign == 0 ? Gravity.LEFT : textAlign);
         textView.setLayoutParams(textViewParams);
         relativeLayout.addView(textView);
         RelativeLayout.LayoutParams logoParams = new RelativeLayout.LayoutParams(
@@ -123,5 +136,19 @@
             bold = string.indexOf("b") >= 0;
             italic = string.indexOf("i") >= 0;
         }
+
+        // ta places the text: l at the left edge, r at the right edge, c centred with centred
+        // lines. A missing or other value keeps the default centred placement. Unlike fa, it is
+        // reset on every call.
+        string = params.get("ta");
+        if ("l".equals(string)) {
+            textAlign = Gravity.LEFT;
+        } else if ("r".equals(string)) {
+            textAlign = Gravity.RIGHT;
+        } else if ("c".equals(string)) {
+            textAlign = Gravity.CENTER_HORIZONTAL;
+        } else {
+            textAlign = 0;
+        }
     }
 }
